The cache can only be emptied as a whole: removeAllValue clears every entry of a map. There is no way to drop one stale entry while keeping the rest. removeKey only edits the index and leaves the data in the map. Callers need a single-entry removal that keeps the data and the index in step.

Each cached map has two parts. The data lives in the named global map. The index lives in the "KEY" map under the map's name. setValue writes to both parts, with the index first. For deletion there are only two tools. removeAllValue walks the whole index, removes every key from the data map, and then drops the index entry. removeKey touches only the index, so a caller who uses it to forget one entry leaves that entry's list in the global map with nothing pointing to it. A caller who wants to evict one customer or one LDAP outcome today has to throw away the whole map.

I will add a removeValue(mapName, key) beside setValue. It resolves the data map in the same way, with the default map when mapName is null. It removes the key if present and then drops the key from the index through removeKey, so the index logic stays in one place. Editing the Vector again inline would duplicate that logic. The result is true only when data was stored under the key. The index is cleaned either way, so a key added through addUpdateKey alone still disappears from getAllValue. Errors follow the file's convention: the stack trace is printed and FALSE is returned.

One edge case is the key "ALLKEY". removeKey treats it as a command to drop the whole index. Passing it through would orphan every other key of the map. For that key I remove only the data and leave the index alone. Afterwards getAllValue still lists Key=ALLKEY with an empty Value, which is harmless and matches the limitation the removeKey comment already admits. The file header names the functions that work on the index, so it needs a sentence about the new one.

Example: after setValue("Orders","1",…) and setValue("Orders","2",…), the call removeValue("Orders","1") returns true. getListKey("Orders", null) then gives ["2"], and getValue("Orders","1", out) adds nothing. A second removeValue("Orders","1") returns false, and "2" is untouched. Tests should pin down exactly these points, plus the ALLKEY case leaving the index entry in place.

@@ -2,7 +2,8 @@
  * Caches lists of name/value pairs in broker global maps, using the default map when the map name
  * is null. A separate global map named "KEY" holds, under each map name, an index of that map's
  * keys, which getAllValue and removeAllValue walk. setValue adds the key to the index through
- * addUpdateKey before writing the data. Readers write the pairs as NAME_VALUE children of
+ * addUpdateKey before writing the data, and removeValue drops one key from both the data and
+ * the index. Readers write the pairs as NAME_VALUE children of
  * mbElement[0]. MbException failures are printed and reported as false or null, not thrown.
  */
 package utils.soa;
@@ -135,6 +136,31 @@
 	}
 
 	/**
+	 * Removes the list stored under key in mapName and drops key from the map's index. Gives true
+	 * only when data was stored under key. For "ALLKEY" only the data is removed, since removeKey
+	 * would drop the whole index.
+	 */
+	public static Boolean removeValue (String mapName, String key)
+	{
+		MbGlobalMap globalMap = null;
+		try
+		{
+			globalMap = (mapName == null ? MbGlobalMap.getGlobalMap() : MbGlobalMap.getGlobalMap(mapName));
+			boolean found = globalMap.containsKey(key);
+			if (found)
+				globalMap.remove(key);
+			if (!"ALLKEY".equals(key))
+				removeKey (mapName, key);
+			return found;
+		}
+		catch (MbException mbe)
+		{
+			mbe.printStackTrace();
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
 	 * Removes from mapName every key listed in its index, then drops the index entry itself. A map
 	 * with no index gives true without removing anything.
 	 */
